A resource can only report the merged action list of all four ACL sections (user, group, role and group-role), or callers can fetch each section's list one at a time and merge them by hand. Nothing merges a chosen subset, such as only the user- and role-directed ACLs. There is also no direct way to ask whether a resource defines a named action. Callers need both, optionally limited to certain ACL kinds. The existing merged list must stay exactly as it is today, including its caching and its order.

Today `getActionList()` builds one list by merging the action lists of whichever of `userAclModel`, `groupAclModel`, `roleAclModel` and `groupRoleAclModel` are present. It always takes all four. It caches the result in the private `actionList` field and returns that same list on every later call. The code elsewhere in the program reads the individual models directly (`resModel.roleAclModel.getActionList()` and so on) for per-kind lists, so the two ends of the range are covered: one kind, or all kinds. Anything in between has to be merged by the caller, and the caller would have to copy the `ListUtils.sum` logic to get the same duplicate handling.

The second gap is smaller but related. Asking whether a resource has an action named, say, "edit" means fetching a list and calling `contains` on it. That is easy for the full set but awkward for a subset, for the reason above. Both needs come down to the same thing: choosing which ACL kinds count when actions are merged.

I want to express "which kinds" in a way that fits this class. It already exposes its models as public fields and has no enum or option types, and it is written against raw `List`. A set of public `int` bit constants fits that style best. I plan `ACL_USER`, `ACL_GROUP`, `ACL_ROLE` and `ACL_GROUP_ROLE` as 1, 2, 4 and 8, plus `ACL_ALL` as their bitwise or. A caller asking for user and role actions writes `ACL_USER | ACL_ROLE`. Four boolean parameters would be the other obvious choice, but the call sites would be unreadable, and adding a fifth kind later would break every signature.

The merge itself moves into a new `getActionList(int aclKinds)`. It keeps the present structure: start from an empty `ArrayList`, then for each kind, if its bit is set and the model is non-null, fold the model's list in with `ListUtils.sum`. It visits the kinds in the same order as today: user, group, role, group-role. So a full merge gives exactly the old order. The comment about `ListUtils.sum` removing shared actions moves with the code unchanged, because it is still true. The "starting from an empty list" comment is still true too, once it says "selected" as well as "present".

The old no-argument `getActionList()` keeps its cache check, then fills `actionList` by calling `getActionList(ACL_ALL)`. Its comment about being built once and cached stays accurate. The contract callers rely on is unchanged: the same list instance comes back on repeated calls, and later assignments to the model fields are not reflected. I considered caching every subset too, for example in an array indexed by mask. That is sixteen possible entries for a rarely used path, and it would bring stale-cache questions for each one. The parameterised method therefore builds a fresh list on every call, and its comment says so, so nobody assumes it shares the cache.

Two question methods sit on top of this. `hasAction(String actionName)` checks the cached full list, so it costs nothing after the first call. `hasAction(String actionName, int aclKinds)` checks a freshly merged subset. Both return false for a null name rather than passing null to `contains`. A null name can never match a configured action, and false is the honest answer. The ACL lists probably hold action names as strings, so `contains` compares them by `equals`, which is what a name check needs.

Some edge cases. A mask of 0 selects nothing and gives an empty list, which matches the existing "none present" behaviour. Bits outside the four kinds are ignored, because each test masks one specific bit. This means -1 behaves like `ACL_ALL`, which is harmless. If a kind is selected but its section is missing from the configuration, it is skipped exactly as it is now, because the null check stays beside the bit test. So `getActionList(ACL_GROUP)` on a resource without a group-acl section returns an empty list rather than failing.

Here is a worked example. The user-acl lists [read], group-acl lists [read, edit], role-acl lists [approve], and there is no group-role-acl. Today `getActionList()` gives [read], then sums with [read, edit]: the union is [read, read, edit], the intersection is [read], and the result is [read, edit]. Summing with [approve] then gives [read, edit, approve]. After the change, `getActionList()` returns the same [read, edit, approve], built through `getActionList(ACL_ALL)`. `getActionList(ACL_USER | ACL_ROLE)` gives [read, approve]. `hasAction("edit")` is true, while `hasAction("edit", ACL_USER)` is false, because only the group ACL defines edit.

A second example shows the subset method does not touch the cache. On a fresh object, first calling `getActionList(ACL_USER)` returns [read] and leaves `actionList` null. A following `getActionList()` still builds and caches the full [read, edit, approve]. If the subset path wrote into `actionList`, the full list would be wrong from then on. Keeping the two paths separate is the main thing to get right.

Elsewhere in the file, the javadoc on the private `actionList` field currently just says it is the ACL action list. Since there are now two kinds of list, I am rewording it to say it caches the merge over all ACL kinds and is built by `getActionList()`. The constants get short javadoc in the same Chinese style as the other members. No other file needs to change. Existing callers only use the public model fields, the constructor and the no-argument method, and all of those keep their signatures and results.

A test should check several things. `getActionList()` returns the same instance twice and in the old order. Each single-kind mask matches that model's own list. A mixed mask drops the duplicates shared between its kinds. A mask of 0 gives an empty list. A selected but missing section is skipped. `hasAction` returns false for null and respects the mask. The test should also check that calling the masked method before the unmasked one still leaves a full cached list.

@@ -13,6 +13,26 @@
  *
  */
 public class ResourceModel {
+    /**
+     * ACL种类：指向用户
+     */
+    public static final int ACL_USER = 1;
+    /**
+     * ACL种类：指向用户组
+     */
+    public static final int ACL_GROUP = 2;
+    /**
+     * ACL种类：指向角色
+     */
+    public static final int ACL_ROLE = 4;
+    /**
+     * ACL种类：指向用户组、用户的角色
+     */
+    public static final int ACL_GROUP_ROLE = 8;
+    /**
+     * ACL种类：全部
+     */
+    public static final int ACL_ALL = ACL_USER | ACL_GROUP | ACL_ROLE | ACL_GROUP_ROLE;
     /**
      * 信息类定义模型
      */
@@ -38,7 +58,7 @@
      */
     public AclModel groupRoleAclModel = null;
     /**
-     * ACL权限列表
+     * 合并全部ACL种类后的权限列表缓存，由getActionList()建立
      */
     private List actionList = null;
 
@@ -97,23 +117,63 @@
         if (actionList != null) {
             return actionList;
         }
-        // Starting from an empty list lets every present model be merged the same way. With none
-        // present, the result is empty.
-        actionList = new ArrayList();
-        if (userAclModel != null) {
+        actionList = getActionList(ACL_ALL);
+        return actionList;
+    }
+
+    /**
+     * 获得指定ACL种类的权限名列表
+     *
+     * @param aclKinds ACL种类，ACL_USER等常量的按位或
+     * @return 权限名列表
+     */
+    public List getActionList(int aclKinds) {
+        // Not cached: every call builds a fresh list from the current ACL model fields. Bits other
+        // than the four ACL kinds are ignored.
+        // Starting from an empty list lets every selected, present model be merged the same way.
+        // With none selected or present, the result is empty.
+        List result = new ArrayList();
+        if ((aclKinds & ACL_USER) != 0 && userAclModel != null) {
             // ListUtils.sum merges without repeating shared actions. For example, user [read] and
             // group [read, edit] give read, edit.
-            actionList = ListUtils.sum(actionList, userAclModel.getActionList());
+            result = ListUtils.sum(result, userAclModel.getActionList());
         }
-        if (groupAclModel != null) {
-            actionList = ListUtils.sum(actionList, groupAclModel.getActionList());
+        if ((aclKinds & ACL_GROUP) != 0 && groupAclModel != null) {
+            result = ListUtils.sum(result, groupAclModel.getActionList());
         }
-        if (roleAclModel != null) {
-            actionList = ListUtils.sum(actionList, roleAclModel.getActionList());
+        if ((aclKinds & ACL_ROLE) != 0 && roleAclModel != null) {
+            result = ListUtils.sum(result, roleAclModel.getActionList());
         }
-        if (groupRoleAclModel != null) {
-            actionList = ListUtils.sum(actionList, groupRoleAclModel.getActionList());
+        if ((aclKinds & ACL_GROUP_ROLE) != 0 && groupRoleAclModel != null) {
+            result = ListUtils.sum(result, groupRoleAclModel.getActionList());
         }
-        return actionList;
+        return result;
+    }
+
+    /**
+     * 判断资源是否定义了指定权限
+     *
+     * @param actionName 权限名
+     * @return 任一ACL定义了该权限时为true
+     */
+    public boolean hasAction(String actionName) {
+        if (actionName == null) {
+            return false;
+        }
+        return getActionList().contains(actionName);
+    }
+
+    /**
+     * 判断指定ACL种类中是否定义了指定权限
+     *
+     * @param actionName 权限名
+     * @param aclKinds ACL种类，ACL_USER等常量的按位或
+     * @return 所选ACL中任一定义了该权限时为true
+     */
+    public boolean hasAction(String actionName, int aclKinds) {
+        if (actionName == null) {
+            return false;
+        }
+        return getActionList(aclKinds).contains(actionName);
     }
 }
